The cancelable dialogs can be closed with the back key or a touch outside, and when that happens the caller hears nothing. Neither the positive nor the negative handler runs, so a screen waiting on the user's choice cannot tell "closed without answering" apart from "still open". That matters for confirmations like deleting a bookmark, where the screen may need to restore state once the user backs out. Callers of the cancelable and confirm dialogs should be able to say what happens on such a cancellation. Existing calls should keep working and behave exactly as they do now.

Today `showDialogWithCancelable` builds the dialog and gives it a title, a message and the cancelable flag. It then attaches a `ConfirmClickListener` to the positive button and, when the negative text is non-empty, a `RejectClickListener` to the negative button. `showConfirmDialog` simply forwards to it with `cancelable` fixed to true. The comment next to `setCancelable` already names the gap. With cancelable true the dialog can close without a button press, and because no cancel listener is set, neither `onPositive` nor `onNegative` runs. The helper has no way for a caller to supply one, so every caller of these two entry points loses the cancellation silently.

The obvious fix would be to put an `onCancel`-style method on `DialogCallback`. That interface lives outside this class, though, and probably has anonymous implementations in callers, such as the bookmark deletion on the web view screen. Adding an abstract method would break them. Reinterpreting a cancel as a negative answer would also be wrong: some callers pass no negative text, so they may not expect `onNegative` at all, and a cancel is not a rejection. The platform already has the right type for this, `DialogInterface.OnCancelListener`, and `DialogInterface` is already imported here. Taking that as an extra optional argument keeps the callback contract untouched.

So I give `showDialogWithCancelable` a second form that takes a trailing nullable `DialogInterface.OnCancelListener`. The current seven-argument form forwards to it with null, and the body moves into the new form, which also attaches the listener. `showConfirmDialog` gets the same treatment: a seven-argument form with the listener, and the existing six-argument form keeps its signature and behaviour. Every existing call resolves to the same overloads it uses now. The notification screen calls the seven-argument cancelable form and the web view screen calls the six-argument confirm form, so neither changes.

Inside the body, the listener is attached with `setOnCancelListener` only when it is non-null. With null nothing is registered, which is exactly today's state. I attach it whenever it is provided, whatever the `cancelable` flag says. The flag only controls whether back and outside touches cancel, and a programmatic `cancel()` on a non-cancelable dialog still fires the listener. Gating on the flag would hide that case for no benefit. The comment above `setCancelable` currently claims no cancel listener is set; that becomes false, so I rewrite it to say that a cancellation reaches the listener when one is given and reaches nothing otherwise.

Button presses do not count as cancellation. An AlertDialog button handler dismisses the dialog rather than cancelling it, so pressing "Yes" still runs only `onPositive` and the new listener stays silent. Dismissal via `dismiss()` likewise does not trigger it. That separation is what callers want: a button press yields a choice and backing out yields a cancel.

`showDialog` stays as it is. It always passes false to `setCancelable`, so the only way to cancel it is a programmatic `cancel()`, and nobody does that. Adding a listener there would be a feature without a use. The class header comment is updated to mention that the cancelable and confirm variants can take a cancel listener, so the summary stays accurate.

Take the existing confirm call with title "", message "Delete Bookmark?", "Yes" and "No". Today, pressing back closes the dialog and neither callback method runs. The same call still does exactly that afterwards. If the caller instead uses the seven-argument confirm form with a listener, pressing back invokes that listener once with the dialog, and pressing "No" still runs only `onNegative`. With `cancelable` false and a listener supplied, back does nothing and the dialog stays open, as it does now.

A test should pin down four things. The existing overloads register no cancel listener. Calling `cancel()` on a dialog built with a listener invokes it exactly once. A positive or negative click does not invoke it. When the activity is finishing, the dialog is never shown, so the listener never runs either.

@@ -2,8 +2,10 @@
  * Builds and shows Material alert dialogs whose buttons report back through a DialogCallback.
  * showDialog is never cancelable and replaces a blank title with the app name.
  * showDialogWithCancelable takes the title as given and lets the caller choose cancelability, and
- * showConfirmDialog fixes that to true. In every case the negative button exists only for
- * non-empty text, and nothing is shown once the activity is finishing.
+ * showConfirmDialog fixes that to true. Both of these can also take an optional cancel listener
+ * that runs when the dialog is cancelled rather than closed by a button. In every case the
+ * negative button exists only for non-empty text, and nothing is shown once the activity is
+ * finishing.
  */
 package com.valrevio.news.util;
 
@@ -53,6 +55,12 @@
     }
 
     public static void showDialogWithCancelable(@NotNull AppCompatActivity activity, @NotNull String title, @NotNull String message, @Nullable String positiveText, @Nullable String negativeText, @Nullable DialogCallback dialogCallback, boolean cancelable) {
+        showDialogWithCancelable(activity, title, message, positiveText, negativeText, dialogCallback, cancelable, null);
+    }
+
+    // cancelListener runs when the dialog is cancelled (back key, outside touch or cancel()), never
+    // on a button press; pass null to be told nothing, as the overload above does.
+    public static void showDialogWithCancelable(@NotNull AppCompatActivity activity, @NotNull String title, @NotNull String message, @Nullable String positiveText, @Nullable String negativeText, @Nullable DialogCallback dialogCallback, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -60,9 +68,12 @@
         Intrinsics.checkNotNullExpressionValue(dialog, "MaterialAlertDialogBuilder(activity).create()");
         dialog.setTitle(title);
         dialog.setMessage(message);
-        // With cancelable true, the dialog can close without a button press, and then neither
-        // onPositive nor onNegative runs, since no cancel listener is set.
+        // With cancelable true, the dialog can close without a button press. Then neither
+        // onPositive nor onNegative runs; only cancelListener hears of it, and only when given.
         dialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, new ConfirmClickListener(dialogCallback));
         if (!TextUtils.isEmpty(negativeText)) {
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, new RejectClickListener(dialogCallback));
@@ -73,6 +84,10 @@
     }
 
     public static void showConfirmDialog(@NotNull AppCompatActivity activity, @NotNull String title, @NotNull String message, @Nullable String positiveText, @Nullable String negativeText, @Nullable DialogCallback dialogCallback) {
-        showDialogWithCancelable(activity, title, message, positiveText, negativeText, dialogCallback, true);
+        showConfirmDialog(activity, title, message, positiveText, negativeText, dialogCallback, null);
+    }
+
+    public static void showConfirmDialog(@NotNull AppCompatActivity activity, @NotNull String title, @NotNull String message, @Nullable String positiveText, @Nullable String negativeText, @Nullable DialogCallback dialogCallback, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        showDialogWithCancelable(activity, title, message, positiveText, negativeText, dialogCallback, true, cancelListener);
     }
 }
